A MAC address scan has no notion of signal strength. Any connectable advertisement from the target tag is accepted, even when the tag is at the very edge of range, where a connection is likely to be poor. Let callers of startScan optionally give a minimum RSSI in dBm. Weaker advertisements should be passed over while the scan keeps running, so a tag that is brought closer is still picked up. If the scan ends having heard only weak signals, the toast should say so instead of claiming that the tag was not found. Scans without a minimum and battery scans must behave as today.

Today startScan takes only a MAC address and useAggressiveMode, and the latter is documented as merely logged. A caller therefore cannot say how close a tag has to be. In onScanResult the only thing that turns a result away before its name and RSSI are read is the isConnectable check. The batch handler applies the same check with return@forEach. RSSI is read right after these checks, but no condition there looks at it.

This matters because accepting a result is not a passive step. The repository registers a device-found listener on the scanner, and acceptance probably leads to that listener, to auto-connect and to the end of the scan. A tag heard at -88 dBm is then treated exactly like one at -50 dBm, although a connection at -88 dBm is much more likely to fail or drop.

I add an optional minRssi parameter at the end of startScan, with null as the default. The repository calls bleScanner.startScan(macAddress, useAggressiveMode), so that call still compiles and gets a scan without a threshold. A nullable Int is clearer than a magic number such as -127, because null plainly means that no minimum applies. I considered giving useAggressiveMode some effect on range, but that would change results for callers who already pass it.

The check belongs next to the connectable check in both handlers, before a result can reach the device list. Filtering later, for example just before the listener is called, would leave a weak device published in devices and would probably make the next advertisement look like an update of a known device. ScanFilter, which startScan uses for the service UUID, has no RSSI criterion, so the comparison has to happen in the callback. Both handlers share one helper, isSignalTooWeak, so that they cannot drift apart.

Take a minimum of -70 and three connectable results at -88, -79 and -66 dBm. Under the present code the -88 result already passes the only check and goes on to be processed. With the threshold, -88 is below -70 and is skipped, -79 is skipped as well, and -66 passes. The comparison is result.rssi >= threshold, so a result at exactly -70 is accepted. A skipped result only returns from the handler, or moves on to the next entry in a batch, so the scan stays active and a tag that moves closer can still be picked up.

The threshold makes one of the existing messages misleading. When the list is empty, stopScan says that the target device was not found, and includes the MAC. If the tag was heard but was always too weak, that sends the user looking for a dead or missing tag when they only need to move closer. The helper therefore remembers the strongest rejected RSSI, and stopScan gains a branch ahead of the not-found one. If only -88 and -79 arrive in the example, the new toast reports -79 dBm, because maxOf keeps the higher value.

The order of the branches in stopScan matters. The found branch stays first, so a scan that rejects -88 and later accepts -66 still reports success. The new branch requires both an empty list and a recorded rejection. Without a minimum, the helper returns false before it records anything, so strongestRejectedRssi stays null and the not-found text appears as it does now.

State left over from an earlier scan needs care, because both values live in fields. startScan assigns minRssi and clears strongestRejectedRssi on every start that gets past its opening checks. startBatteryScan sets both to null, since a battery reading is useful at any distance and must not inherit a threshold from an earlier MAC scan. That reset also covers a battery scan that is cut short through stopScan, which would otherwise be able to show a stale weak-signal message. I deliberately do not clear minRssi when a scan stops, so a late callback is still judged by the threshold of the scan it belongs to.

I do not validate the number. A minimum above any realistic reading, such as 0, simply rejects nearly everything, and the toast then shows the strongest value heard, which makes the mistake easy to see. The parameter documentation states the unit and gives an example, so the negative scale should be clear to callers.

Tests should pin down the boundary: with a minimum of -70, a result at -71 leaves devices empty and the scan running, while one at -70 is accepted. They should also check that the weak-signal toast carries the strongest rejected value, and that a null minimum accepts a result at -100. A batch holding a weak result followed by a strong one should accept the strong one. Finally, a battery scan started after a thresholded scan should accept a weak result.

@@ -67,6 +67,31 @@
     // Battery-optimized scan mode for a single device
     private var isBatteryScanMode = false
 
+    // Minimum RSSI (dBm) for the current MAC scan, or null when any signal is accepted.
+    // It is replaced on every start rather than cleared on stop, so that late results are still
+    // judged by the scan they belong to.
+    private var minRssi: Int? = null
+
+    // Strongest RSSI among the results rejected by minRssi, or null if none was rejected
+    private var strongestRejectedRssi: Int? = null
+
+    /**
+     * Check a scan result against the minimum RSSI of the current scan.
+     *
+     * A rejected result is remembered in strongestRejectedRssi, so that stopScan can tell a
+     * distant device from a missing one.
+     *
+     * @return true if the result is weaker than the minimum and must be skipped
+     */
+    private fun isSignalTooWeak(result: ScanResult): Boolean {
+        val threshold = minRssi ?: return false
+        if (result.rssi >= threshold) return false
+
+        strongestRejectedRssi = maxOf(strongestRejectedRssi ?: result.rssi, result.rssi)
+        Log.v(TAG, "Skipping weak signal: ${result.device.address}, RSSI: ${result.rssi} (minimum: $threshold)")
+        return true
+    }
+
     /**
      * Start BLE scan for devices using MAC address-based Service UUID.
      *
@@ -75,8 +100,10 @@
      *
      * @param macAddress BLE device MAC address (e.g., "AA:BB:CC:DD:EE:FF")
      * @param useAggressiveMode Only logged - BALANCED mode is always used
-     */
-    fun startScan(macAddress: String, useAggressiveMode: Boolean = false) {
+     * @param minRssi Weakest signal to accept in dBm (e.g., -70), or null to accept any signal.
+     *   Weaker advertisements are skipped and the scan keeps running.
+     */
+    fun startScan(macAddress: String, useAggressiveMode: Boolean = false, minRssi: Int? = null) {
         Log.d(TAG, "startScan called with MAC: $macAddress, useAggressiveMode: $useAggressiveMode, Android SDK: ${Build.VERSION.SDK_INT}")
 
         if (!MassTagUuidConverter.isValidMacAddress(macAddress)) {
@@ -107,6 +134,8 @@
         // it.
         targetMacAddress = MassTagUuidConverter.normalizeMacAddress(macAddress)
         val normalizedMac = targetMacAddress
+        this.minRssi = minRssi
+        strongestRejectedRssi = null
 
         toastMessage.tryEmit("BLE 기기 검색을 시작합니다... (MAC: $normalizedMac)")
         // The old results are cleared before the scanner check, so a failed start still leaves an
@@ -204,6 +233,9 @@
 
         val message = when {
             wasTimedOut && _devices.value.isNotEmpty() -> "타겟 디바이스를 찾았습니다."
+            // The device was heard, but never at the requested signal strength
+            _devices.value.isEmpty() && strongestRejectedRssi != null ->
+                "타겟 디바이스의 신호가 약합니다. 더 가까이에서 다시 시도해 주세요. (RSSI: $strongestRejectedRssi dBm)"
             _devices.value.isEmpty() -> "타겟 디바이스를 찾지 못했습니다. (MAC: ${savedMacAddress ?: "unknown"})"
             else -> "기기 검색을 완료했습니다."
         }
@@ -245,6 +277,10 @@
         }
 
         targetMacAddress = MassTagUuidConverter.normalizeMacAddress(macAddress)
+        // A battery reading is useful at any distance, so no minimum from an earlier MAC scan
+        // may apply here.
+        minRssi = null
+        strongestRejectedRssi = null
         // The mode is set before the scanner null check, so that path has to reset it.
         isBatteryScanMode = true
         bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
@@ -322,6 +358,12 @@
             // a scan nor trigger auto-connect.
             if (!isConnectable) {
                 Log.v(TAG, "Skipping non-connectable device: ${device.address}")
+                return
+            }
+
+            // Skip devices below the requested signal strength; the scan keeps running, so a
+            // device that comes closer is still found.
+            if (isSignalTooWeak(result)) {
                 return
             }
 
@@ -383,6 +425,11 @@
 
                 // Skip non-connectable devices
                 if (!result.isConnectable) {
+                    return@forEach
+                }
+
+                // Skip devices below the requested signal strength
+                if (isSignalTooWeak(result)) {
                     return@forEach
                 }
 
